Receiving a backup talks to the device in four retried exchanges: the download check, the command before the block reads, each block read, and the closing command. Each one carries its own hand-written copy of the 20-attempt loop, counter, "Remain n tries" message and final "Communication error" handling. The copies already differ, since only the block read stops early on a cancel. This makes the transfer sequence hard to follow and easy to break on the next change. I want one retry policy for all these exchanges. The visible behaviour, messages and order must stay exactly as they are today.

Today `start()` declares an `int tries` at the top. After the local or remote start sequence succeeds it sets `tries = 0`, and it does the same after `EcoMuxVer()`. None of those assignments is ever read. The value that matters comes later: four do/while loops each set `tries = 0x14`, run one exchange inside a try, and on success call `ExceptionMessage.clearmsg()` and set `tries = 0`. On a `CommunicationError` they decrement. At zero they set `ExceptionMessage.endlessDone`, post "Communication error" and return. Otherwise they post `ex.toString() + " (Remain " + tries + " tries)"`.

The four loops wrap `lcl.downloadCheck()`, `higherLayer` command 14, `higherLayer` command 12 once per block, and `higherLayer` command 13. They are nearly the same text repeated, and that repetition is the weakness. It already shows in one place: the block-read loop alone also gives up when `ExceptionMessage.canceled` is set, through `(--tries == 0) || ExceptionMessage.canceled`. The other three ignore a cancel. Whether that difference is deliberate is impossible to tell from a glance, because it sits in one of four walls of near-identical code. Anyone who adjusts the attempt count or the message text has to find and update all four.

I want a single private routine that owns the attempt counter. It takes the exchange to perform and a flag that says whether a cancel should end the retrying early. It returns true on success and false after it has reported the failure, so each call site becomes `if (!retry(...)) { return; }`. The exchange itself is a small private nested interface with one method, `run()`, that declares `throws CommunicationError`. Each call site passes an anonymous implementation of it. I use anonymous classes rather than lambdas because nothing in the file depends on a newer language level, and the file already uses `@Override` on interface methods, so anonymous classes fit its style.

Inside the routine the loop reads the same as today. `tries` starts at `0x14`. A success calls `clearmsg()` and sets `tries` to 0. A failure tests `(--tries == 0) || (stopOnCancel && ExceptionMessage.canceled)`. The decrement always runs first, as in the current block loop, so the remaining-attempts count in the message is unchanged. When `stopOnCancel` is false the condition reduces to `--tries == 0`, which is exactly what the other three loops test now. The comment explaining that 0x14 means 20 attempts, and that a success sets `tries` to 0 to leave the loop, moves into the routine with it.

Take an exchange that fails twice and then succeeds. Today that posts "... (Remain 19 tries)", then "... (Remain 18 tries)", then clears the message. The routine posts the same two messages and clears in the same order. If all twenty attempts of command 14 fail, both versions post the nineteen "Remain" messages, counting down to 1, and then "Communication error", set `endlessDone`, and stop before any block read.

The download check needs care, because its loop body computes `chkSumOk` and `muxId` right after `downloadCheck()` returns. An anonymous class cannot assign the local `chkSumOk`. Making it a field would be the wrong fix. I let the attempt store the answer in a one-element `short[][]` holder and do the comparison after the routine reports success. The loop only ever leaves through a success, so computing from the last successful answer gives the same `chkSumOk` and the same static `muxId` as computing inside the loop. The current code initialises `chkSumOk = false` before the loop. That is no longer needed: every path that reaches the `if (chkSumOk & ...)` test has assigned it, and the failure path returns first.

`EcoMuxVer()` stays as it is, aborting at once without retry. Its comment calls the checksum exchange a loop below, and that still holds in spirit. Only the dead `tries = 0;` after the `//checksum` comment goes, because `tries` stops being a local of `start()` altogether.

For the command 14 and command 13 exchanges, `LocalSession.timeoutDelay = 3000` has to stay inside `run()`. Today it is set again on every attempt, and it keeps leaking into the block reads that follow as before. The comments about the static timeout and about the 14/12/13 sequence move inside the attempt next to the calls they describe.

The block loop keeps its structure. It counts `hi` up while `i` runs in reverse, it checks `ExceptionMessage.canceled` before each block, and it computes `addr` and fills `params4[0]` and `params4[1]`. `addr` becomes `final int` and `params4` becomes `final short[]`, so the anonymous attempt can read them. The attempt copies `ans[j - addr + 4]` into `Mux.cfgMem[j]` exactly as now. It reads the `blockLenght` field through the enclosing instance, which an inner class can do. This call site passes `true` for the cancel flag, and the comment about a cancel ending the run even with attempts remaining stays at that call. `ProgressBar.incCurrent(1)` still runs once after each successful block.

For a caller constructing `new ReceiveMainBackup(0x0, 32, 128, 0)`, the first block read asks for addr 0x0F80 with `params4` equal to {0x0F, 0x80, 127, 0}. The last asks for addr 0 with {0, 0, 127, 0}. Both versions issue that sequence. With type 1 the filename logic is untouched, so station 517 still gives "5b.mcf".

`lcl` becomes `final LocalSession lcl`, which the anonymous classes need. Nothing else about the session changes. I also drop the `int tries;` declaration and the two dead `tries = 0;` lines in the local and remote branches. Leaving them would suggest the counter still means something outside the routine.

The class comment gains a sentence saying every exchange after the version query gets up to 0x14 attempts through one shared routine. That way a reader knows where the policy lives. No public name changes: `muxId`, the constructor, `progressLenght`, `titleName` and `start` stay as they are, so the `BackupCfg` calls with `(0x0, 32, 128, 0)` and `(0x0, 32, 128, 1)` compile and behave as today.

A test should pin down the observable sequence with a fake session. It should check that two failures followed by a success produce "Remain 19" and "Remain 18" and then a clear. It should check that twenty failures of command 13 end with "Communication error" and `endlessDone` set after the blocks were already written. It should check that a cancel during a failing block read stops after the first failure, while a cancel during a failing command 14 keeps retrying. And it should check that the checksum and `muxId` come out the same for an answer whose bytes 4 and 5 are 0x34 and 0x12, giving 0x1234.

@@ -5,6 +5,8 @@
 /**
  * Reads numBlocks blocks of blockLenght bytes, starting at startAddr, from the device into
  * Mux.cfgMem. It then saves the image to a .mcf file. One progress step is counted per block.
+ * Every exchange after the version query is given up to 0x14 attempts through one shared retry
+ * routine, so all of them report failures and remaining attempts the same way.
  */
 public class ReceiveMainBackup implements NeedProgress {
 
@@ -17,6 +19,14 @@
     static String selfStationName;
     public static int muxId = 0;
 
+    /**
+     * One exchange with the device that may be repeated when it fails.
+     */
+    private interface Attempt {
+
+        void run() throws CommunicationError;
+    }
+
     public ReceiveMainBackup(int _startAddr, int _numBlocks, int _blockLenght, int _type) {
         startAddr = _startAddr;
         numBlocks = _numBlocks;
@@ -36,11 +46,10 @@
 
     @Override
     public void start() {
-        int tries;
         // selfStationNumber is static, so it is reset on every run and keeps no value from an
         // earlier session.
         selfStationNumber = 0;
-        LocalSession lcl = new LocalSession();
+        final LocalSession lcl = new LocalSession();
         CommonDeviceCommands cmd = new CommonDeviceCommands(lcl);
         if (Mux.calledStationNum == 0) //local
         {
@@ -48,7 +57,6 @@
                 selfStationNumber = cmd.startLocalCommandSequence(true);
                 localStationNumber = selfStationNumber;
                 ExceptionMessage.clearmsg();
-                tries = 0;
             } catch (CommunicationError ex) {
                 ExceptionMessage.endlessDone = true;
                 ExceptionMessage.msg(ex.toString());
@@ -61,7 +69,6 @@
                 // from the answer of the start sequence.
                 localStationNumber = Mux.stationData[4];
                 ExceptionMessage.clearmsg();
-                tries = 0;
             } catch (CommunicationError ex) {
                 ExceptionMessage.endlessDone = true;
                 ExceptionMessage.msg(ex.toString());
@@ -77,38 +84,29 @@
             ExceptionMessage.clearmsg();
             
         //checksum
-        tries = 0;
         } catch (CommunicationError ex) {
            ExceptionMessage.endlessDone = true;
            ExceptionMessage.msg(ex.toString());
            return;
         } 
-        // 0x14 gives 20 attempts. Each failure uses one, and a success sets tries to 0 to leave
-        // the loop.
-        tries = 0x14;
-        chkSumOk = false;
-        do {
-            try {
-                short[] ans = lcl.downloadCheck();
-                // Bytes 6 and 7 of the answer must equal the checksum bytes held at cfgMem[3905]
-                // and cfgMem[3906].
-                chkSumOk = (ans[6] == Mux.B2S(Mux.cfgMem[3905])) & (ans[7] == Mux.B2S(Mux.cfgMem[3906]));
-                // The id is little-endian: ans[4]=0x34 and ans[5]=0x12 give 0x1234.
-                muxId = ans[4] + 256 * ans[5];
-                // The id is accepted either as it is or with its low byte inverted (xor 0xff).
-                chkSumOk &= (muxId == Upload.muxId) | ((muxId ^ 0xff) == Upload.muxId);
-                ExceptionMessage.clearmsg();
-                tries = 0;
-            } catch (CommunicationError ex) {
-                if (--tries == 0) {
-                    ExceptionMessage.endlessDone = true;
-                    ExceptionMessage.msg("Communication error");
-                    return;
-                } else {
-                    ExceptionMessage.msg(ex.toString() + " (Remain " + tries + " tries)");
-                }
-            }
-        } while (tries != 0);
+        // The answer of the last successful attempt is kept here and checked afterwards.
+        final short[][] check = new short[1][];
+        if (!retry(new Attempt() {
+            @Override
+            public void run() throws CommunicationError {
+                check[0] = lcl.downloadCheck();
+            }
+        }, false)) {
+            return;
+        }
+        short[] ans = check[0];
+        // Bytes 6 and 7 of the answer must equal the checksum bytes held at cfgMem[3905]
+        // and cfgMem[3906].
+        chkSumOk = (ans[6] == Mux.B2S(Mux.cfgMem[3905])) & (ans[7] == Mux.B2S(Mux.cfgMem[3906]));
+        // The id is little-endian: ans[4]=0x34 and ans[5]=0x12 give 0x1234.
+        muxId = ans[4] + 256 * ans[5];
+        // The id is accepted either as it is or with its low byte inverted (xor 0xff).
+        chkSumOk &= (muxId == Upload.muxId) | ((muxId ^ 0xff) == Upload.muxId);
         // The block read is skipped, and the ReceiveCfg receive action runs afterwards instead,
         // only when all three hold: the checksum matches, Mux.backupCfg differs from (type == 1),
         // and the id xor Mux.xorId differs from Upload.muxId.
@@ -116,28 +114,20 @@
             ProgressBar.postAction = new ReceiveCfg_receiveButton_actionAdapter(ReceiveCfg.receiveCfg);
             return;
         }
-        tries = 0x14;
-        do {
-            try {
+        if (!retry(new Attempt() {
+            @Override
+            public void run() throws CommunicationError {
                 // timeoutDelay is static, so the 3000 set here also applies to the block reads
                 // that follow.
                 LocalSession.timeoutDelay = 3000;
                 // The sequence is command 14 before the block reads, command 12 for each block,
                 // then command 13. Each takes type as a parameter.
                 lcl.higherLayer((short) 14, new short[]{(short) type});
-                ExceptionMessage.clearmsg();
-                tries = 0;
-            } catch (CommunicationError ex) {
-                if (--tries == 0) {
-                    ExceptionMessage.endlessDone = true;
-                    ExceptionMessage.msg("Communication error");
-                    return;
-                } else {
-                    ExceptionMessage.msg(ex.toString() + " (Remain " + tries + " tries)");
-                }
-            }
-        } while (tries != 0);
-        short[] params4 = new short[4];
+            }
+        }, false)) {
+            return;
+        }
+        final short[] params4 = new short[4];
         params4[3] = (short) type;
         // params4 is laid out as address high byte, address low byte, length minus one, type. For
         // addr 0x0F80 and blockLenght 128 it is {0x0F, 0x80, 127, type}.
@@ -148,49 +138,33 @@
             if (ExceptionMessage.canceled) {
                 return;
             }
-            int addr = startAddr + i * blockLenght;
+            final int addr = startAddr + i * blockLenght;
             params4[0] = (short) (addr >> 8);
             params4[1] = (short) (addr & 0xff);
-            tries = 0x14;
-            do {
-                try {
+            // A cancel during a retry ends the run even if attempts remain.
+            if (!retry(new Attempt() {
+                @Override
+                public void run() throws CommunicationError {
                     short[] ans = lcl.higherLayer((short) 12, params4);
                     for (int j = addr; j < addr + blockLenght; j++) {
                         // Block data in the answer starts at index 4.
                         Mux.cfgMem[j] = (byte) ans[j - addr + 4];
                     }
-                    ExceptionMessage.clearmsg();
-                    tries = 0;
-                } catch (CommunicationError ex) {
-                    // A cancel during a retry ends the run even if attempts remain.
-                    if ((--tries == 0) || ExceptionMessage.canceled) {
-                        ExceptionMessage.endlessDone = true;
-                        ExceptionMessage.msg("Communication error");
-                        return;
-                    } else {
-                        ExceptionMessage.msg(ex.toString() + " (Remain " + tries + " tries)");
-                    }
                 }
-            } while (tries != 0);
+            }, true)) {
+                return;
+            }
             ProgressBar.incCurrent(1);
         }
-        tries = 0x14;
-        do {
-            try {
+        if (!retry(new Attempt() {
+            @Override
+            public void run() throws CommunicationError {
                 LocalSession.timeoutDelay = 3000;
                 lcl.higherLayer((short) 13, new short[]{(short) type});
-                ExceptionMessage.clearmsg();
-                tries = 0;
-            } catch (CommunicationError ex) {
-                if (--tries == 0) {
-                    ExceptionMessage.endlessDone = true;
-                    ExceptionMessage.msg("Communication error");
-                    return;
-                } else {
-                    ExceptionMessage.msg(ex.toString() + " (Remain " + tries + " tries)");
-                }
-            }
-        } while (tries != 0);
+            }
+        }, false)) {
+            return;
+        }
         //if the checked area is all 0xff, treat every 0xff byte as empty
         int x = 0xff;
         // x stays 0xff only if all ten bytes 0x80a to 0x813 are 0xff.
@@ -223,4 +197,30 @@
         Mux.uploaded = true;
 
     }
+
+    /**
+     * Runs attempt until it succeeds, giving it 0x14 (20) attempts. Each failure uses one and
+     * reports the attempts that remain. When none remain, or when stopOnCancel is set and the user
+     * has cancelled, the failure is reported and false is returned. A success clears the message,
+     * sets tries to 0 to leave the loop and returns true.
+     */
+    private boolean retry(Attempt attempt, boolean stopOnCancel) {
+        int tries = 0x14;
+        do {
+            try {
+                attempt.run();
+                ExceptionMessage.clearmsg();
+                tries = 0;
+            } catch (CommunicationError ex) {
+                if ((--tries == 0) || (stopOnCancel && ExceptionMessage.canceled)) {
+                    ExceptionMessage.endlessDone = true;
+                    ExceptionMessage.msg("Communication error");
+                    return false;
+                } else {
+                    ExceptionMessage.msg(ex.toString() + " (Remain " + tries + " tries)");
+                }
+            }
+        } while (tries != 0);
+        return true;
+    }
 }
